The Appearance choice in the app does not reach the whole window. The status bar takes its color from the app's theme, and the navigation bar icons switch between dark and light, but the navigation bar itself and the window background keep whatever the window's own theme gives them. Someone who picks Light on a phone set to dark can get dark icons on a dark navigation bar. Below API 35, the navigation bar should match the theme's surface, with its buttons readable on every Android version. The window background should match the surface on all versions. Status bar behavior should stay unchanged.

The `SideEffect` inside `AppTheme` is where the activity pushes theme decisions out to the platform window. Today it does three things: it sets `isAppearanceLightStatusBars`, it sets `isAppearanceLightNavigationBars`, and below API 35 it assigns `window.statusBarColor` from `barColor`. For the status bar, then, icons and background are decided together. For the navigation bar only the icons are decided, and nothing in this block assigns `window.navigationBarColor` or the window background.

That is the cause of the mismatch. `darkTheme` comes from `prefs?.appearance`, so it can differ from the system setting, while the navigation bar color comes from the window's XML theme, which knows nothing about this preference. If that theme follows the system's night mode, which is probably the case, icons and background are chosen from two different sources. They agree only when the user's choice happens to match the phone.

Take a phone on API 33 set to dark, with Appearance on `ThemeMode.Light`. Now `darkTheme` is false, so `isAppearanceLightNavigationBars` becomes true and the platform draws dark icons. The status bar receives the light surface, but the navigation bar keeps the window theme's color, which is dark if that theme follows the system, so the buttons nearly disappear. With the new behavior `navigationBarColorFor(false, surfaceColor)` returns the surface on API 33, and the same dark icons sit on a light bar.

The surface is the right color because the status bar already uses it when no image is full screen. I read `MaterialTheme.colorScheme.surface` once into `surfaceColor` and use it for the status bar, the navigation bar and the window, so the three cannot drift apart. Since the name `barColor` would be ambiguous next to a second bar, the status bar value becomes `statusBarColor`, with its `when` branches keeping their meaning.

A full-screen image needs a decision. The present comment says that the navigation bar icons ignore such an image and depend only on the theme. If the bar color turned to `AppColors.darkHeader` with the image while the icons stayed dark in light mode, I would recreate the very problem I am fixing. So the navigation bar color ignores the image as well. With `imageFullScreen` true and `darkTheme` false on API 33, the status bar still gets `AppColors.darkHeader` with light icons, and the navigation bar gets the surface with dark icons.

Old Android versions are the other trap. Dark navigation bar icons exist only from API 26; before that, asking for them through the insets controller has no effect and the buttons stay white. Painting the light surface there would put white buttons on a light bar. `navigationBarColorFor` therefore returns the surface when the theme is dark or the device is on API 26 or later, and `AppColors.darkHeader` otherwise. On API 25 in light mode the bar is dark with white buttons, which is less uniform but readable.

I could instead leave the color alone on those old versions in light mode. That fails when the user switches from dark to light while the app is running: the bar would keep the dark theme's surface from the earlier assignment, so the result would depend on the order of choices. Always assigning a definite color makes the outcome a function of the current theme and API level only. `AppColors.darkHeader` is already the dark bar color used behind images, so no new color is needed.

Another approach is to push the preference into `AppCompatDelegate.setDefaultNightMode`, so that the XML theme resolves in the chosen mode. That is a much wider change: it can recreate the activity when Appearance changes, and it alters every night-qualified resource. It would also still leave the bar at whatever the XML theme says, which need not equal the Compose surface. Setting the window's colors next to the existing status bar assignment is smaller and more exact.

The window background belongs to the same gap. It can show behind the Compose content whenever the content does not cover the window, for instance while the window is being resized, and there it would show the system's mode instead of the chosen one. It also matters from API 35, where a window drawn edge to edge no longer relies on the bar color properties and what lies behind the bars is the app's own drawing. So the window color is applied on all versions, while both bar colors stay behind the existing `SDK_INT < 35` check.

The `SideEffect` runs after every successful composition of that scope, which is fine for the insets flags and bar colors, since they are plain property assignments. A background is different, because each call builds a new `ColorDrawable` and makes the decor view take it. `applyWindowColor` therefore compares the ARGB value with `appliedWindowColor` and returns early when they match. That field lives in the activity instance, so after a recreate it starts at null and the new window gets its color on the first composition.

I keep that guard to the background alone. The bar flags and the status bar color are assigned on every run today, and skipping them when nothing changed could leave a wrong value in place if some other code or the platform touches the bars in between. Keeping the unconditional assignment preserves how the status bar behaves, and the cost is the one that exists already plus a single property.

With three kinds of window work, the body of the effect would become long in the middle of `setContent`. I move the bar settings into a private `applySystemBars`, with the same conditions: dark status icons only when neither `imageFullScreen` nor `darkTheme` is true, dark navigation icons whenever `darkTheme` is false. The effect then only hands over the current values. The comment on the API check has to speak of both bar colors, and the class comment and the one above `darkTheme` should name the wider scope too.

Outside the activity nothing has to follow. The widget and the countdown notifier refer to `MainActivity` by its fully qualified name in a string, so the class name and package stay as they are, and everything I introduce is private. What remains to check is whether a screen relies on the window background showing through. The screens probably draw their own, and where one does not, it now shows the theme's surface.

A test should pin the combinations rather than a single color. In an instrumented test below API 35, Light and Dark should each leave `window.navigationBarColor` equal to the surface's ARGB value on API 26 or later, with the matching icon flag. On API 25, Light should give `AppColors.darkHeader`. Switching Appearance from Dark to Light within one session should update the bar and the window background, and a full-screen image should change the status bar only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.LocaleListCompat
@@ -32,13 +34,18 @@
 
 /**
  * Hosts the Compose UI. Holds the splash screen while startup runs, applies the
- * saved language and keeps the status bar in line with the current theme.
+ * saved language and keeps the system bars and the window background in line with the
+ * current theme.
  */
 class MainActivity : AppCompatActivity() {
 
     /** The current intent as Compose state, so intents delivered through [onNewIntent]
      *  reach the UI. */
     private var currentIntent by mutableStateOf<Intent?>(null)
+
+    /** The window background color last set by [applyWindowColor], as ARGB; null until the
+     *  first composition sets one. */
+    private var appliedWindowColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen before super.onCreate(), then hold it on screen
@@ -70,7 +77,8 @@
             // Whether an image is shown full screen.
             var imageFullScreen by remember { mutableStateOf(false) }
 
-            // System-bar/surface colors follow the user's Appearance choice.
+            // System-bar, window-background and surface colors follow the user's Appearance
+            // choice, which may differ from the system's own dark mode.
             val darkTheme = when (prefs?.appearance) {
                 ThemeMode.Dark -> true
                 ThemeMode.Light -> false
@@ -96,32 +104,26 @@
             }
 
             AppTheme(darkTheme = darkTheme) {
+                // Shared by both system bars and the window background.
+                val surfaceColor = MaterialTheme.colorScheme.surface
+
                 // Status bar color: the dark header color behind a full-screen image,
                 // the theme's surface otherwise.
-                val barColor = when {
+                val statusBarColor = when {
                     imageFullScreen -> AppColors.darkHeader
-                    else -> MaterialTheme.colorScheme.surface
+                    else -> surfaceColor
                 }
 
-                // Runs after every successful composition, so the bar settings follow changes to
-                // darkTheme and imageFullScreen.
+                // Runs after every successful composition, so the window settings follow changes
+                // to darkTheme and imageFullScreen.
                 SideEffect {
-                    val insetsController =
-                        WindowCompat.getInsetsController(window, window.decorView)
-                    // Dark status bar icons only in light mode without a full-screen image.
-                    insetsController.isAppearanceLightStatusBars =
-                        !imageFullScreen && !darkTheme
-                    // Unlike the status bar, navigation bar icons ignore a full-screen image and
-                    // depend only on the theme.
-                    insetsController.isAppearanceLightNavigationBars = darkTheme.not()
-
-                    // The status bar color is only set below API 35.
-                    if (Build.VERSION.SDK_INT < 35) {
-                        @Suppress("DEPRECATION")
-                        run {
-                            window.statusBarColor = barColor.toArgb()
-                        }
-                    }
+                    applySystemBars(
+                        statusBarColor = statusBarColor,
+                        navigationBarColor = navigationBarColorFor(darkTheme, surfaceColor),
+                        darkTheme = darkTheme,
+                        imageFullScreen = imageFullScreen,
+                    )
+                    applyWindowColor(surfaceColor)
                 }
 
                 launchGate(catalogueRepository) {
@@ -142,6 +144,47 @@
         currentIntent = intent
     }
 
+    /** Sets the icon brightness of both system bars and, below API 35, their colors. */
+    private fun applySystemBars(
+        statusBarColor: Color,
+        navigationBarColor: Color,
+        darkTheme: Boolean,
+        imageFullScreen: Boolean,
+    ) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Dark status bar icons only in light mode without a full-screen image.
+        insetsController.isAppearanceLightStatusBars = !imageFullScreen && !darkTheme
+        // Unlike the status bar, the navigation bar ignores a full-screen image: its icons and
+        // its color depend only on the theme.
+        insetsController.isAppearanceLightNavigationBars = !darkTheme
+
+        // The bar colors are only set below API 35.
+        if (Build.VERSION.SDK_INT < 35) {
+            @Suppress("DEPRECATION")
+            run {
+                window.statusBarColor = statusBarColor.toArgb()
+                window.navigationBarColor = navigationBarColor.toArgb()
+            }
+        }
+    }
+
+    /** The navigation bar color for the theme: its surface wherever the icons stay readable
+     *  on it, the dark header color otherwise. */
+    private fun navigationBarColorFor(darkTheme: Boolean, surfaceColor: Color): Color {
+        // Before API 26 the icons are always white and would vanish on a light surface.
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return if (darkTheme || darkIconsSupported) surfaceColor else AppColors.darkHeader
+    }
+
+    /** Fills the window behind the Compose content with [color]. */
+    private fun applyWindowColor(color: Color) {
+        val argb = color.toArgb()
+        // Called after every composition; a new drawable is only needed when the color changes.
+        if (argb == appliedWindowColor) return
+        appliedWindowColor = argb
+        window.setBackgroundDrawable(ColorDrawable(argb))
+    }
+
     /** Applies the user's chosen language; empty tag follows the system default. */
     private fun applyLocale(tag: String) {
         // An empty tag becomes an empty locale list, which AppCompat treats as following the
